The station list always shows the struck-through national price and the "已降￥" cut label, even when a station has no cut. A station whose cut is 0 reads "已降￥0" next to a crossed-out national price that is no different from its own price. A station with no cut or no national price at all reads "已降￥null" or "国标价￥null". Rows should only advertise a discount that is really there. Stations without a cut should show their price alone. A missing national price should not be shown as text. Rows with a real cut should look exactly as they do today.

In onBindViewHolder the national price and the cut are written without any condition. cn_price always gets "国标价￥" plus getCNgasPrice() and the strike-through paint flags. jiang_price always gets "已降￥" plus getJiangGasPrice(). Both values are joined into the text through string concatenation, so a null value becomes the literal "null". A zero value becomes "0". Neither view's visibility is ever touched. The data is used as if every station were discounted. When it is not, the row shows a struck-through price that means nothing and a "cut" of nothing.

I want the cut to decide. If getJiangGasPrice() holds a positive amount, the row shows both labels as it does now. Otherwise both labels are hidden and only the station's own price remains. The national price gets one more condition: it is shown only when there is a cut and it has a value of its own. That way a missing national price never turns into "国标价￥null", while the cut can still be shown by itself.

I do not know for sure what type the getters return. It is probably a String, given the "1" comparison used for getIsNewGas, but the prices could be numbers. So I write two small private static helpers that take Object. hasValue rejects null, blank text and the text "null". isPositive builds on hasValue and parses the trimmed text as a double, requiring it to be greater than zero. Boxing makes this work for a String, a Double or an int alike. If the text cannot be parsed, for example because the server sends some formatted or prefixed amount, isPositive returns true. In that case the label stays visible as it is today. I would rather keep showing an odd value than silently hide a real discount. Comparing against "0" or "0.00" directly would be shorter, but it would miss "0.0" and negative values, so parsing is the safer test.

Recycling matters here. The badge already does this correctly: it sets VISIBLE or GONE on every bind. I follow the same pattern and set visibility explicitly in both branches for both views. Without that, a row hidden for one station would stay hidden when it is reused for a discounted one. The paint flags are now set only in the branch where cn_price is shown. That is still on every bind in which the strike-through is visible, so recycled rows stay consistent. I adjust the existing comment to say so.

Some examples show the difference. Take a station with price 6.8, national price 7.2 and cut 0.4. It reads "国标价￥7.2" struck through and "已降￥0.4", both today and afterwards. Now take a station with cut "0" and national price 6.8. Today it shows "国标价￥6.8" crossed out and "已降￥0". Afterwards both labels are GONE. A station whose cut is null today shows "已降￥null". After the change that label is hidden, along with the national price. Finally, take a cut of 0.4 with a null national price. Today the row reads "国标价￥null" and "已降￥0.4". Afterwards it shows only "已降￥0.4".

The file header comment and the class Javadoc both describe the row as always showing the national price and the cut. I update both so they state the new condition.

Nothing else changes. The constructor and the callers that build the adapter with a context and a list are untouched. The price, name, address and distance texts and the click handling are untouched too, and so are the extras passed to StationActivity. One thing still has to be checked: whether the item_gas layout anchors other views to cn_price or jiang_price. If it does, GONE could shift them. In a LinearLayout or a ConstraintLayout with sensible gone margins this is probably fine.

A test should bind rows with cuts of "0.4", "0", "0.00", "-1", null, "" and an unparsable text. It should check that only the positive and unparsable cases leave jiang_price VISIBLE. It should also cover a null national price alongside a positive cut and check that only cn_price is GONE. Last, it should bind the same holder first with no cut and then with a cut, and assert that both views come back VISIBLE with the strike-through flag set.

@@ -1,6 +1,7 @@
 /*
  * Binds GasEntity stations to item_gas rows. It adds "￥" and label prefixes to the price strings,
- * strikes through the national price and shows the new-station badge only when isNewGas is "1". A
+ * shows the struck-through national price and the cut only when the cut is a positive amount (the
+ * national price also needs a value of its own) and shows the new-station badge only when isNewGas is "1". A
  * row tap starts StationActivity with the extras "stationId", "latitude" and "longitude" taken
  * from that station.
  */
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The stations near the user: name, address, distance, price, the national price and the cut.
+ * The stations near the user: name, address, distance, price and, when there is a cut, the
+ * national price and the cut.
  * A row opens the station with the user's position.
  */
 public class GasRecycleAdapter extends RecyclerView.Adapter<GasRecycleAdapter.ViewHolder> {
@@ -50,11 +52,25 @@
         holder.gas_juli.setText(gas.getGasDistance());
         // Example: a price of 6.8 reads "￥6.8", and a national price of 7.2 reads "国标价￥7.2".
         holder.gas_price.setText("￥" + gas.getGasPrice());
-        holder.cn_price.setText("国标价￥" + gas.getCNgasPrice());
-        // setFlags replaces all paint flags, so anti-aliasing is listed again alongside the
-        // strike-through. Setting them on every bind keeps recycled rows consistent.
-        holder.cn_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.jiang_price.setText("已降￥" + gas.getJiangGasPrice());
+        // Without a positive cut the national price only repeats the price, so both labels hide.
+        // Visibility is set in every branch so recycled rows do not keep a previous state.
+        boolean hasCut = isPositive(gas.getJiangGasPrice());
+        if (hasCut && hasValue(gas.getCNgasPrice())) {
+            holder.cn_price.setText("国标价￥" + gas.getCNgasPrice());
+            // setFlags replaces all paint flags, so anti-aliasing is listed again alongside the
+            // strike-through. Setting them on every bind that shows the price keeps recycled rows
+            // consistent.
+            holder.cn_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.cn_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.cn_price.setVisibility(View.GONE);
+        }
+        if (hasCut) {
+            holder.jiang_price.setText("已降￥" + gas.getJiangGasPrice());
+            holder.jiang_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.jiang_price.setVisibility(View.GONE);
+        }
         // equals is called on the literal, so a null flag hides the badge instead of throwing; any
         // value other than "1" hides it too.
         holder.gas_new.setVisibility("1".equals(gas.getIsNewGas()) ? View.VISIBLE : View.GONE);
@@ -70,6 +86,28 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // A price counts as present unless it is null, blank or the text "null".
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
+
+    // A cut counts only when it is greater than zero. Text that cannot be parsed is kept visible,
+    // as it was before, rather than hiding a discount that may be real.
+    private static boolean isPositive(Object value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
